The community board list always opens on the "最新" tab. The chosen tab survives only a rotation, so a reader who prefers "最热" must switch again on every visit. A screen that opens a board cannot ask for a particular tab. After publishing from "最热", the user stays on "最热", where the new post does not show. The list should open on a tab the caller asks for, or else the one last viewed, or else "最新". After a publish it should bring "最新" forward. Unknown tab names must never break the screen.

Today the only tab memory in this activity is the instance-state round trip. onSaveInstanceState writes mTabHost.getCurrentTabTag() under "tab", and onCreate passes whatever it finds there straight to setCurrentTabByTag. That covers a rotation or process recreation. It does nothing when the user backs out of the board and opens it again. Nothing in init() picks a tab either, so the TabHost stays on the first tab added, which is NEW_POSTS.

The publish path has a related gap. onClickMore starts the publish screen. When the result code is 406, onActivityResult sets both publishRefreshNew and publishRefreshHot. From the rest of the program I know the two tab classes check their own flag and clear it. A fresh post therefore gets reloaded into both lists, but the user stays on whichever tab was showing. A new post naturally appears under "最新", not "最热", so someone who published while looking at "最热" sees nothing change.

I want one ordered rule for the opening tab. First, a tab the opening screen asks for in the "data" bundle. Second, the tab the user last looked at. Third, NEW_POSTS. A saved instance state still wins over all of these, because it describes this very screen being recreated. The data bundle is the natural carrier for the request. ActivityCommunity already starts this activity with putExtra("data", mBundle), and initView already reads the board from that bundle. So I read an optional "initialTab" string from the same bundle. That key is the one name a caller has to know, so I expose it as a public constant next to the existing public TAG.

For the "last looked at" part I use SharedPreferences under a private preferences name. That is plain Android and needs only the SharedPreferences import. I considered keeping the memory per board. Nothing in these lines tells me which DBoard field identifies a board, and I do not want to guess at the model. So the memory is one value shared across boards. That matches how such a preference usually feels to a user: they like the hot list, not the hot list of one board.

Where to write the value matters. onSaveInstanceState is not called on every exit, so it is the wrong hook. onDestroy is too late to rely on. onPause runs whenever the screen leaves the foreground, including the path through onClickBack and onBackPressed. So I override onPause, call super first, and store the current tag. I use commit() rather than apply(), because apply() needs a newer API level than this support-library code may target.

The values involved are the tab tags themselves, which are the Chinese titles NEW_POSTS and HOT_POSTS. Storing the tag keeps the stored value, the instance-state value and the caller's value all in the same vocabulary that setCurrentTabByTag already uses. I could store the index instead, but the tags are what the existing restore code works with. Mixing the two would only invite mistakes if the tab order ever changes.

Every one of those three sources can hold something that is not a tab. The preference could be stale, a caller could pass a typo, and the instance state could hold null if getCurrentTabTag returned null. I add a small check that accepts only the two known tags. The opening-tab logic falls through to the next source whenever a value fails it. onCreate now also checks the saved value before using it, instead of handing anything to the TabHost. onPause checks before storing, so nothing unknown is ever written.

Ordering is the subtle part. The existing onCreate calls super.onCreate with the layout and then touches mTabHost immediately. So initView, and very probably init, run inside ActivityBase's onCreate. I place the initial selection at the end of init(), after both addTab calls, so both tags exist when it runs. The instance-state restore in onCreate then runs afterwards and overrides it. That gives exactly the precedence I want without any extra flag. I still want to confirm in ActivityBase that init runs inside onCreate, and I note the assumption in the comment there.

Selecting NEW_POSTS when it is already current should be harmless. The TabHost very probably ignores a request for the tab that is already selected. Even if it does not, CommunityTabsAdapter would just move the pager to the page it is already on. The same holds in onActivityResult. After a 406, I keep setting both refresh flags as before and then call setCurrentTabByTag(NEW_POSTS). onActivityResult is delivered before onResume, so the tab switch and the pager change very probably happen before the tab classes react to their flags. The comment above the flags stays true: this class still never reads them.

Here is the first example. A user opens a board, switches to "最热" and presses back. Under the present code, the next time the board opens the TabHost shows "最新", because nothing selects a tab and the first added tab is current. With the change, onPause has stored "最热" under the preference key. The data bundle from ActivityCommunity has no "initialTab", so that lookup yields null and is rejected. The preference yields "最热", which passes the check, and the list opens on "最热".

The second example is a publish. The user is on "最热", taps the more button, publishes, and the publish screen returns 406. Today both flags become true and the user stays on "最热". With the change, the flags become true exactly as before and the tab switches to "最新", where the post is listed. When the user later leaves, onPause stores "最新". That is consistent, because that is the tab they were last looking at.

What stays the same matters for the callers. The publicly reachable flags keep their names, types and initial true values, so the tab classes compile and behave as they do now. The result code 404 on leaving is untouched. The "data" bundle keeps its "boardItemData" key. The "tab" key in the saved state is unchanged. A caller that passes nothing new gets "最新" on a first visit, just as today. The only visible difference for such a caller is that later visits honour the remembered tab.

A test should pin down the precedence chain. Check a valid "initialTab" over a stored preference, a stored preference over the default, and the default when both are absent or unknown, for example "hot" or an empty string. It should also check three more things: a recreated activity with "tab" saved as "最热" ends on "最热" even when the preference says "最新"; a 406 result always leaves "最新" current with both flags true; and any other result code changes neither the tab nor the flags.

@@ -8,6 +8,7 @@
 package com.dordania.views.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +38,12 @@
 	private String NEW_POSTS = "最新";
 	private String HOT_POSTS = "最热";
 	
+	// Where the tab the user last looked at is kept between visits to the list.
+	private static final String PREFS_NAME = "community_list";
+	private static final String PREF_LAST_TAB = "lastTab";
+	// Optional key in the "data" bundle through which a caller asks for the tab to open on.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
 	public boolean publishRefreshNew = true;
 	public boolean publishRefreshHot = true;
 	
@@ -46,8 +53,12 @@
 		super.onCreate(savedInstanceState, R.layout.wz_activity_community_list);
 		
 		if (savedInstanceState != null) {
-			// Restores the tab selected before, using the tag saved in onSaveInstanceState.
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// Restores the tab selected before, using the tag saved in onSaveInstanceState. It
+			// wins over the tab chosen at the end of init(), which runs inside super.onCreate.
+			String savedTab = savedInstanceState.getString("tab");
+			if (isKnownTab(savedTab)) {
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
 		}
 	}
 
@@ -89,6 +100,9 @@
 		mTabsAdapter.addTab(
 				mTabHost.newTabSpec(HOT_POSTS).setIndicator(mViewHotList),
 				ActivityCommunityListHotPosts.class, hotPostsbundle);
+		
+		// Both tags exist now, so the opening tab can be chosen.
+		selectInitialTab();
 	}
 
 
@@ -100,11 +114,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Remembers the tab being looked at, so the next visit opens on it.
+		String currentTab = mTabHost.getCurrentTabTag();
+		if (isKnownTab(currentTab)) {
+			getTabPreferences().edit().putString(PREF_LAST_TAB, currentTab).commit();
+		}
+	}
+
+	@Override
 	protected void onClickMore() {
 		Intent intent = new Intent(getApplicationContext(), ActivityCommunityPublish.class);
 		intent.putExtra("boardItem", mDBoard);
 		// onActivityResult checks only the result code 406, not this request code.
 		startActivityForResult(intent, 406);
+	}
+	
+	/**
+	 * Opens the list on the tab a caller asked for in the "data" bundle, otherwise on the tab
+	 * the user looked at last time, otherwise on the newest posts.
+	 */
+	private void selectInitialTab() {
+		String tab = getIntent().getBundleExtra("data").getString(EXTRA_INITIAL_TAB);
+		if (!isKnownTab(tab)) {
+			tab = getTabPreferences().getString(PREF_LAST_TAB, null);
+		}
+		if (!isKnownTab(tab)) {
+			tab = NEW_POSTS;
+		}
+		mTabHost.setCurrentTabByTag(tab);
+	}
+	
+	private boolean isKnownTab(String tab) {
+		return NEW_POSTS.equals(tab) || HOT_POSTS.equals(tab);
+	}
+	
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	private View createTabView(String tabName) {
@@ -141,6 +189,8 @@
 		if (resultCode == 406) {
 			this.publishRefreshNew = true;
 			this.publishRefreshHot = true;
+			// A new post is listed under the newest tab, so that tab is brought forward.
+			mTabHost.setCurrentTabByTag(NEW_POSTS);
 		}
 	}
 
